The personnel screen always opens on its first tab, "全部". A screen that embeds it cannot send the user straight to the "推荐" list. The user has to tap or swipe over first, which also reloads that list. Hosts should be able to say which tab the screen starts on when they create it.

Existing hosts that pass only the entry string must behave exactly as they do now. An out-of-range tab should quietly fall back to the first one. The starting tab must look selected in the tab strip, with the same enlarged title a real selection gives.

Today the fragment is built through `getInstance(String enter)`, which stores `enter` on the new instance. `initView` creates the two list fragments, sets up the pager and wires the tab strip. Nothing chooses a starting page, so the `ViewPager` sits on item 0. After `setViewPager`, a single line enlarges title 0 to 20. The comment beside that line says why: `onPageSelected` does not fire for the initial page. The first tab is therefore hard-wired in two places, the pager's default item and the literal 0 in that `getTitleView(0)` call.

What I want is a second factory that also takes the starting tab. The existing one-argument factory delegates to it with 0. Callers create the fragment with `getInstance("activity")`, `getInstance("SecondFragment")` and `getInstance("ThirdFragment")`. Those calls keep compiling and keep starting on "全部".

The value is kept in a package-private field next to `enter`, set the same way. I considered moving both into fragment arguments, which would survive recreation. That is a separate concern, though, and it would change how `enter` is delivered. I keep to the file's existing style.

The subtle part is where the jump to the starting page happens. If I call `vpPersonnel.setCurrentItem(1)` after the page-change listener is attached, `ViewPager` dispatches `onPageSelected(1)` even before the first layout. That listener then calls `fragment2.refresh()`. At that point the child fragment has only just been constructed and probably has no view yet. Refreshing it then is at best wasted work and may well touch a null binding.

So I pick the page right after `setOffscreenPageLimit(2)`, before either listener exists and before the tab strip is attached. The pager then simply starts on that item and nothing else hears about it. The second list probably loads its own data when it is created, like the first one does, so skipping the refresh costs nothing.

The tab strip then has to catch up. Its `setViewPager` probably styles its tabs from its own current index, which starts at 0, rather than reading the pager's item. After `setViewPager` I call `stlPersonnel.setCurrentTab(startTab)`, a method the file already uses in `onPageSelected`. Then I enlarge `getTitleView(startTab)` to 20 in place of the hard-coded 0. Because the pager is already on that item, `setCurrentTab` moving the pager to the same item causes no page change. So it fires no `onPageSelected` and no refresh.

I deliberately do not set the other tab to 18 at startup. Today the unselected tab keeps its layout size until the first page change. Touching it here would change how the default screen looks.

Out-of-range input needs a rule. Only two pages exist, and `mFragments.size()` is 2 by the time the starting page is chosen. A negative value or anything from 2 up falls back to 0, computed once as `startTab` and reused for the strip and the title. A bad value therefore behaves exactly like the old default instead of throwing from `getTitleView` or leaving the strip and pager disagreeing.

While touching the title sizing, I pull the loop in `onPageSelected` into a small `updateTitleSizes(position)` helper. The helper uses `getTitleView(i)` with a 20-or-18 choice. That matches the old loop, whose `getTitleView(position)` is the same view when `position == i`. This keeps the swap logic in one named place and leaves `onPageSelected` about selection and refresh. The sizes the loop produces on a page change stay identical. The comment explaining the 20/18 rule moves with the loop, and I rewrite the startup comment so it no longer claims the first tab is the one being enlarged.

Two examples show the effect. `getInstance("SecondFragment")` gives `initialTab` 0 and `startTab` 0. The pager stays on item 0, the strip is told tab 0, and title 0 becomes 20, which is today's result. `getInstance("activity", 1)` currently has no counterpart and always lands on "全部". With the new lines, `startTab` is 1, the pager opens on "推荐", the strip shows tab 1 as current with its title at 20, and `fragment2.refresh()` is not called during setup. `getInstance("activity", 5)` yields `startTab` 0 and looks like the default.

Nothing else has to move. `onEvent` still forces page 0 for `JiayuanFirstEvent`, and since that jump happens with listeners attached it resizes titles and never refreshes. The tab-select listener still refreshes `fragment2` and switches pages. Tapping the already-selected "推荐" tab after starting there goes to `onTabReselect`, which does nothing, as before. A test should pin four things: the one-argument factory still starts on item 0; the two-argument factory with 1 starts on item 1 with title 1 at size 20; an out-of-range value such as -1 or 2 starts on item 0; and no refresh reaches the second list during setup.

@@ -25,10 +25,23 @@
     private String[] mTitles = {"全部","推荐"};
     MyPagerAdapter mAdapter;
     String enter;
+    /**
+     * Page shown when the fragment first builds its views; 0 is "全部", 1 is "推荐".
+     */
+    int initialTab;
 
     public static PersonnelFragment getInstance(String enter){
+        return getInstance(enter, 0);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but opens on the given tab instead of the first one.
+     * A position outside the tab range falls back to the first tab.
+     */
+    public static PersonnelFragment getInstance(String enter, int initialTab){
         PersonnelFragment fragment = new PersonnelFragment();
         fragment.enter = enter;
+        fragment.initialTab = initialTab;
         return fragment;
     }
 
@@ -51,6 +64,11 @@
         // Only two pages exist, so a limit of 2 keeps both list fragments alive instead of letting
         // the pager destroy the hidden one.
         binding.vpPersonnel.setOffscreenPageLimit(2);
+        // The starting page is chosen before any listener is attached, so this jump neither
+        // triggers fragment2.refresh() nor reaches the tab strip; the strip is synced after
+        // setViewPager below.
+        int startTab = initialTab >= 0 && initialTab < mFragments.size() ? initialTab : 0;
+        binding.vpPersonnel.setCurrentItem(startTab, false);
         binding.stlPersonnel.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -69,15 +87,7 @@
             public void onPageSelected(int position) {
                 binding.stlPersonnel.setCurrentTab(position);
                 //字体变大
-                for (int i = 0; i < binding.stlPersonnel.getTabCount(); i++) {
-                    // The selected tab title is 20 and every other tab is 18, so the sizes swap on
-                    // each page change.
-                    if (position == i)
-                        binding.stlPersonnel.getTitleView(position).setTextSize(20);
-                    else
-                        binding.stlPersonnel.getTitleView(i).setTextSize(18);
-
-                }
+                updateTitleSizes(position);
                 // The second list reloads every time its page becomes selected, by swipe or by
                 // tab.
                 if(position==1) {
@@ -88,9 +98,10 @@
             public void onPageScrollStateChanged(int state) { }
         });
         binding.stlPersonnel.setViewPager(binding.vpPersonnel);
-        // onPageSelected does not fire for the initial page, so the first tab is enlarged here to
-        // match the selected size of 20.
-        binding.stlPersonnel.getTitleView(0).setTextSize(20);
+        // onPageSelected does not fire for the initial page, so the strip is moved to the starting
+        // tab and its title enlarged here to match the selected size of 20.
+        binding.stlPersonnel.setCurrentTab(startTab);
+        binding.stlPersonnel.getTitleView(startTab).setTextSize(20);
 
         binding.ivSetting.setOnClickListener(view -> {
             openActivity(PushSettingActivity.class);
@@ -100,6 +111,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The selected tab title is 20 and every other tab is 18, so the sizes swap on each page
+     * change.
+     */
+    private void updateTitleSizes(int position) {
+        for (int i = 0; i < binding.stlPersonnel.getTabCount(); i++) {
+            binding.stlPersonnel.getTitleView(i).setTextSize(position == i ? 20 : 18);
+        }
     }
 
 
